The exam list on the progress report screen can get out of step with the academic year picked in the spinner. If the user switches years before the previous reply has been handled, a late reply for the old year can still fill the list under the new year's label. Several paths also leave the loading placeholder on screen for good: switching years while offline, a reply that cannot be parsed, or a request that fails to build. Every load should end with the loader hidden, and only the year currently selected should decide what the list shows.

Every spinner selection calls loadExamsForYear with the id taken from yearIds. That method shows loaderLayout and posts school, student and year to the exam endpoint through loadExamResults. The listener in loadExamResults does not act on the reply at once. It posts a Runnable with a delay read from the loader_delay string resource. When it finally runs, it clears examItems, installs a new ExamReportAdapter and toggles the list and the no-data layout. Nothing in that chain records which year the reply belongs to, so whichever reply is handled last wins.

Take a concrete sequence. The user selects year "A", then selects "B" a moment later. Two requests are in flight. If A's reply arrives after B's, or B's arrives first and A's Runnable then fires during its own delay, the final screen shows A's exams while the spinner reads B. With the change, loadExamsForYear first stores the id in a new field, requestedYearId, and passes the id on to loadExamResults. The listener drops any reply whose year no longer matches. In this sequence A's reply compares "A" with "B" and returns, so only B's exams are shown.

The check has to happen in two places. At the top of onResponse it covers replies that arrive after a newer selection. That includes the null-or-empty branch, so a stale empty reply no longer hides the loader or shows "Please Retry" while the newer year is still loading. It is repeated at the start of run() because the loader_delay wait is itself a window in which the user can pick another year. When a reply is dropped I deliberately leave loaderLayout visible: the newer request is still pending, and its own callback hides the loader.

I considered cancelling the older JsonPostTask instead. That would need a handle on the task and knowledge of how JsonPostTask reacts to cancellation, which probably lives in its own class. The delayed Runnable would also still need handling. Comparing against the latest requested id is local to this file and covers both the network callback and the delayed parse. The year id is the natural key because the spinner position already maps onto yearIds.

The second half is the stuck loader. loadExamsForYear sets loaderLayout to VISIBLE before it checks the connection. Its comment says the loader is hidden only in the callback. When offline, the else branch only shows a toast, and no callback ever runs. An exception while building the JSON is only printed, again with the loader left up. In the delayed parse, loaderLayout.setVisibility(View.GONE) comes after getString("status") and getInt("count"). A reply like "{}" therefore throws into the catch, and the loader is never hidden. The existing comment in that catch admits this. So the offline branch and the catch in loadExamsForYear hide the loader themselves, and the parse catch hides it too. Calling GONE twice, when status and count were already read, is harmless.

requestedYearId is set before the connection check on purpose. If the user goes offline and picks another year, an older reply still in flight must not repaint the list under the new label. Storing the id first gives it the same protection as an online selection. The field is null until the first selection. That never matters, because no exam reply can exist before a request has been sent. A year id cannot be null here, since onItemSelected calls toString() on the list element.

Other behaviour stays as it is. A non-success status still leaves the list and the no-data layout as they were. The parsing of exams, report URLs and file names is untouched. The request body still carries school_id, student_id and academic_year unchanged. loadExamResults is private and has only the one caller, so adding the year parameter is safe. Its doc comment and the comment in loadExamsForYear both need updating, because they describe where the loader is hidden.

A test should select two years in quick succession and deliver the first reply last, with a different exam count each. It should assert that the adapter holds the second year's exams. Another should select a year with the network checker reporting no connection and assert that the loader ends up GONE. A third should feed "{}" as the reply for the current year and assert that the loader is hidden after the delay. A last one should check that a stale null reply leaves the loader visible and shows no toast.

@@ -85,6 +85,11 @@
      * yearIds is the id sent to the server.
      */
     ArrayList<String> yearLabels, yearIds;
+    /**
+     * Id of the year whose exams were requested last. Replies for any other year arrive late and
+     * are dropped, so they cannot overwrite the list of the year now selected.
+     */
+    String requestedYearId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +198,19 @@
 
     /**
      * Posts jsonObject to url in a JsonPostTask, and the listener turns the reply into the exam
-     * list. It is called only from loadExamsForYear, which has already shown the loader that this
-     * callback hides.
-     */
-    private void loadExamResults(JSONObject jsonObject, String url) {
+     * list of yearId. It is called only from loadExamsForYear, which has already shown the loader
+     * that this callback hides. A reply whose yearId is no longer requestedYearId is ignored, and
+     * the loader is left to the newer request.
+     */
+    private void loadExamResults(JSONObject jsonObject, String url, final String yearId) {
         JsonPostTask byTypeTask = new JsonPostTask(ProgressnewActivity.this, jsonObject, url, new ResponseListener() {
             @Override
             public void onResponse(final String response) {
+                // Another year has been requested since this one was sent; its own reply decides
+                // what the screen shows.
+                if (!yearId.equals(requestedYearId)) {
+                    return;
+                }
                 //process response
                 if (response != null && !response.equals("")) {
                     Log.e("ProgressReport",response);
@@ -208,6 +219,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The selected year may also change during the delay.
+                            if (!yearId.equals(requestedYearId)) {
+                                return;
+                            }
                             try {
                                 JSONObject reportResponse = new JSONObject(response);
                                 String status = reportResponse.getString("status");
@@ -264,9 +279,10 @@
                                 }
 
                             } catch (Exception e) {
-                                // Parse errors are only logged; if status and count were read, the
-                                // loader is already hidden.
+                                // Parse errors are logged and end the load, so the loader is
+                                // hidden here too in case status or count could not be read.
                                 e.printStackTrace();
+                                loaderLayout.setVisibility(View.GONE);
                             }
                         }
                     }, Long.parseLong(getString(R.string.loader_delay)));
@@ -355,8 +371,11 @@
     }
 
     private void loadExamsForYear(String yearId){
-        // The loader is shown before the request, and it is hidden only in loadExamResults'
-        // callback.
+        // Remember the year asked for last, so replies still in flight for an earlier selection
+        // are ignored when they arrive, even if this request cannot be sent.
+        requestedYearId = yearId;
+        // The loader is shown before the request. It is hidden by loadExamResults' callback for
+        // this year, or here when no request can be sent.
         loaderLayout.setVisibility(View.VISIBLE);
         NetworkChecker networkChecker = new NetworkChecker(ProgressnewActivity.this);
         if (networkChecker.isConnected()) {
@@ -368,12 +387,14 @@
                 jsonObject.put("academic_year", yearId);
                 //get results
                 loadExamResults(jsonObject,
-                        helper.getBaseUrl() + "get-updated-exam-results.php");
+                        helper.getBaseUrl() + "get-updated-exam-results.php", yearId);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                loaderLayout.setVisibility(View.GONE);
             }
         } else {
+            loaderLayout.setVisibility(View.GONE);
             Toast.makeText(ProgressnewActivity.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
         }
     }
